When a request fails with an I/O error and the client's retry handler allows another attempt, the task tries again immediately. Against a server that is briefly down or overloaded, all the retries are spent within a few milliseconds and the request fails anyway. Callers should be able to ask for a fixed pause between a failed attempt and the next one. Existing callers that give no pause must behave exactly as today. If the worker thread is interrupted while waiting to retry, the task should stop retrying and report a failure instead of carrying on.

Today `run()` loops while `retry` is true. Each pass calls `client.execute(request, context)`. When that throws an `IOException`, or an NPE wrapped as one, the loop asks `retryHandler.retryRequest(cause, ++retryCount, context)` whether to go again. If the answer is yes, the next pass starts immediately. Nothing in the loop waits, so the retry budget gives no time for a transient outage to clear. Retries against a server that refused the connection are close to useless, and they also add load at the worst moment.

The task is handed to an executor with a five-argument constructor call. So the pause has to be opt-in, and the existing constructor must keep its current meaning. I keep that constructor's signature and make it delegate to a new six-argument constructor with a delay of `0L`. The new constructor takes `retryDelayMillis`, rejects negative values with an `IllegalArgumentException`, and stores the value in a new final field. A negative delay has no sensible meaning, and `Thread.sleep` would throw on it later, deep inside the retry loop. Failing at construction is clearer.

The wait goes right after the inner try/catch in the loop body. It runs only when `retry` is true and `retryDelayMillis > 0`. So a successful attempt returns as before, and the last failure, where the handler says no, still goes straight to the "retries exhausted" path without a pointless pause. With a delay of 0 the new block is skipped completely, and behaviour stays the same as today.

The code itself suggests another option: a growing backoff based on `retryCount`. I prefer a fixed delay for now. The retry handler already owns the decision of how many times to retry. A constant pause is the smallest addition that fixes the immediate-retry problem without inventing a policy the handler does not know about. A caller who wants backoff could later build on the same field.

Interruption needs care, because sleeping is the first place in this task that can throw `InterruptedException`. Swallowing it and retrying would keep a cancelled task alive. Instead I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the last I/O error. That exception is an `IOException`, so the outer `catch (IOException e)` reports it through `handler.sendFailure(e, null, requestData)`, and the `finally` still sends finish. The start, failure, finish order is therefore kept. The existing "retries exhausted" comment and its `ConnectException` stay accurate, because the interrupt path never reaches them. The interrupt flag is restored so that an executor shutting down with `shutdownNow` still sees it. The `cause` passed to `initCause` is never null there, because `retry` can only be true after one of the catches has assigned it.

The new throw needs an import of `java.io.InterruptedIOException`. The class header comment, which describes the task's behaviour, should also mention the optional pause and the interrupt outcome.

As an example, suppose the retry handler answers true for counts 1 and 2 and false for 3, and every attempt throws. Under the present lines, three attempts run back to back and the handler then gets a `ConnectException` caused by the third error. With a delay of 500 ms, the first retry starts about 500 ms after the first failure and the second retry about 500 ms after the second failure. There is no wait after the third failure, so the total pause is about 1000 ms and the reported failure is the same. If the thread is interrupted during the first wait, the second attempt never runs, and the handler gets an `InterruptedIOException` whose cause is the first error.

Tests should check that the five-argument constructor never sleeps, that a negative delay is rejected, and that with a retry handler allowing two retries the elapsed time is at least twice the delay. They should also check that no wait follows the final failure, and that interrupting during the wait produces exactly one failure callback, of type `InterruptedIOException`, followed by finish, with the thread's interrupt flag set afterwards.

@@ -2,11 +2,13 @@
  * Runs one prepared Apache request on a client. After each IOException it asks the client's retry
  * handler whether to try again. The ResponseHandler receives start, then the response or a
  * failure, then finish. retryCount lives in the instance, so running the same task again continues
- * the count.
+ * the count. An optional delay pauses between a failed attempt and the next one; an interrupt
+ * during that pause ends the task with an InterruptedIOException failure.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 
 import org.apache.http.HttpResponse;
@@ -23,17 +25,33 @@
 	private final ResponseHandler handler;
 	private int retryCount;
 	private final HttpRequestData requestData;
+	private final long retryDelayMillis;
 	
 
 	public RetryingRequestTask(
 			final AbstractHttpClient client, final HttpContext context,
 			final HttpUriRequest request, final ResponseHandler responseHandler,
 			final HttpRequestData requestData) {
+		this(client, context, request, responseHandler, requestData, 0L);
+	}
+
+	/**
+	 * Creates a task that waits retryDelayMillis between a failed attempt and the next one.
+	 * A delay of 0 retries at once.
+	 */
+	public RetryingRequestTask(
+			final AbstractHttpClient client, final HttpContext context,
+			final HttpUriRequest request, final ResponseHandler responseHandler,
+			final HttpRequestData requestData, final long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.client = client;
 		this.context = context;
 		this.request = request;
 		this.handler = responseHandler;
 		this.requestData = requestData;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	
@@ -79,6 +97,17 @@
 					// the same way.
 					retry = retryHandler.retryRequest(cause, ++retryCount, context);
 				}
+				if (retry && retryDelayMillis > 0) {
+					// Pause before the next attempt; no pause follows the final failure.
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to retry request");
+						iioe.initCause(cause);
+						throw iioe;
+					}
+				}
 			}
 			
 			// retries exhausted
